The guard settings screen loses whatever the user has changed as soon as the activity is recreated, for example on rotation. The settings are loaded again from the device and the edits are gone without warning. The submit button is also misleading. Any touch of a control enables it, even when the user has set everything back to the values the device already has, so it offers to send a change that changes nothing. Unsent edits should survive recreation, and submit should be available exactly when what is on screen differs from what was loaded.

Today the screen keeps a single `GuardConfig`, `config`. In `applyConfig` it becomes the very object that came back with the settings, and the listeners write into it in place. Nothing remembers what the device reported. So the code cannot tell an edited configuration from a loaded one. Every listener just calls `submitButton.setEnabled(true)` once `config` is non-null and `ignoreChanges` is down. If the user turns the switch on and then off again, submit stays enabled even though `config` now matches the device exactly.

The second gap is lifecycle. `onContentReady(Bundle savedInstanceState)` ignores its bundle. After recreation `config` starts out null again, the base activity loads settings again, and `applyConfig` overwrites the screen with the device values. For a screen whose whole job is editing three values and then sending them, dropping the user's edits on rotation is a real loss.

Both problems come from the same missing piece, a baseline. I keep a second object, `loadedConfig`. It is a copy of what `applyConfig` received, or of the disabled step-0 fallback when the guard section is absent. It has to be a copy, because `config` is the received object itself and is mutated in place. Holding a reference would make the two always equal. A small `copyConfig` builds it through the same three-argument `GuardConfig` constructor the fallback already uses, and `sameConfig` compares `enabled`, `standByTimeout` and `heartBeatInterval` field by field.

With a baseline, submit follows the real state. `updateSubmitState` enables the button only when nothing is being submitted and `config` differs from `loadedConfig`. The three listeners call it after they have written into `config`, not before. That matters most in the stand-by listener, which may also lower `heartBeatInterval`. The lowered heartbeat is a genuine change and should count. `applyConfig` calls it at the end, so a fresh load shows a disabled button, just as today. I also considered keeping a simple dirty flag that the listeners set, since that would be closest to the current code. But a flag cannot notice that the user has moved a bar back to where it started, and it gives no basis for restoring anything.

The submit callbacks change too. `onConnectionError` and `onConnectionAborted` currently clear `submitting` and turn the button back on unconditionally. They now clear `submitting` and then ask `updateSubmitState`. After a failed send `config` still differs from `loadedConfig`, so the button comes back and the user can retry, as before. `onConnectionStart` still forces the button off, and `onConnectionEnd` still calls `finish()`. I reword the comment in `onConnectionStart`, because saying that only an error or abort turns the button back on is no longer accurate. They now re-check it.

For recreation I override `onSaveInstanceState`. When there are unsaved edits I write `enabled`, `standByTimeout` and `heartBeatInterval` into the bundle under three private keys. I use `putLong` for both timeouts because the code already treats them as longs (`(long) config.standByTimeout`, `long newHeartbeat`). If the screen has no edits, nothing is written, and the next start simply loads from the device as it does today. In `onContentReady` I read the bundle back into a `pendingConfig` when the stand-by key is present.

The pending edits cannot be applied in `onContentReady` itself. `config` must stay null until settings arrive, because the listeners and `showConfig` rely on that, and I also need the freshly loaded baseline. So `applyConfig` takes them. It first builds `loadedConfig` from the received settings. If `pendingConfig` is set, it becomes `config`, and `pendingConfig` is cleared so that a later reload does not reapply stale edits. Then the switch and the bars are bound as before. Because the baseline comes from the fresh load, the comparison stays honest even if the device's values changed while the activity was gone.

One edge case is a second recreation before the first settings arrive. At that moment `config` is null and the edits live only in `pendingConfig`. If `onSaveInstanceState` looked only at `config`, they would vanish on the second rotation. So it saves `config` when that has unsaved changes and otherwise falls back to `pendingConfig`.

Another edge case is a restored configuration that happens to equal the newly loaded one. The restored object is passed to `showConfig`, whose `heartBeatRange.setCurrentValue(this.config.standByTimeout / 2)` now reads the restored object. The bar range therefore follows the restored stand-by value. `updateSubmitState` then finds no difference and leaves submit disabled, which is right.

I leave some things alone. The clamping rule in the stand-by listener stays as it is: the heartbeat is only lowered, to half the stand-by. Restored values were produced under that rule, so they need no re-clamping. The fallback for a missing guard section is unchanged. Its copy becomes the baseline, so the defaults still cannot be sent without an edit, as today. I also do not add a discard confirmation on back. It would need new user-facing texts that this file has no resources for, and back handling probably interacts with the side bar in the base activity.

It is an assumption that restored edits belong to the same device. The base activity probably restores its selected device across recreation, and the edits are consumed by the first settings delivery. If a different device is chosen before then, the edits would be applied to it. That still needs checking against how `onDeviceSelected` is driven on restart.

First example. Loaded: enabled, stand-by 1,800,000 ms, heartbeat 900,000 ms. The user moves the stand-by bar to step 1, giving 3,600,000 ms. The cap becomes 1,800,000, so the heartbeat of 900,000 is kept. Then the user rotates. Today the screen comes back with 1,800,000 and a disabled submit, and the edit is lost. With the new code the bundle holds true, 3,600,000 and 900,000. After the reload the baseline is the device's 1,800,000. The restored 3,600,000 is shown, and submit is enabled because the stand-by differs.

Second example. Loaded: disabled. The user turns the switch on and then off. Today submit ends up enabled and would send an identical configuration. With the new code `config.enabled` is false again and equals `loadedConfig.enabled`, so `updateSubmitState` disables the button.

A test should fix a few behaviours. Submit is disabled right after a load. It becomes enabled after a change and disabled again after the change is undone. A stand-by change that lowers the heartbeat counts as a change. After a simulated save and recreate the restored values appear with submit enabled. The restored values are not reapplied on a second settings delivery. A double recreation before the first load still keeps the edits. An error or abort during submit leaves the button enabled while edits remain.

I also update the comments on the file, on `config`'s neighbours and on the submit button's initial state, because they describe submit as enabled by any user edit.

@@ -2,9 +2,12 @@
  * Lets the user view and change the selected device's guard configuration: an on/off switch, a
  * stand-by timeout and a heartbeat interval, with each timeout on a seek bar. onContentReady wires
  * the views, then the base activity's settings load calls onSettingsStart and onSettingsReceived,
- * which takes the received GuardConfig into config and binds the controls. Listeners edit config
- * in place and enable submit, and OnSubmit sends config through SetSettingsTransaction, closing
- * the screen when the transaction ends. The ignoreChanges flag is raised around every programmatic
+ * which takes the received GuardConfig into config and binds the controls. A copy of the received
+ * values is kept as loadedConfig, and listeners edit config in place and enable submit only while
+ * it differs from that copy. Unsent edits are saved with the instance state and reapplied once the
+ * settings arrive again after the activity is recreated. OnSubmit sends config through
+ * SetSettingsTransaction, closing the screen when the transaction ends. The ignoreChanges flag is
+ * raised around every programmatic
  * control update, so listeners do not mistake it for a user edit.
  */
 package com.galravo.pelrano.UI.EventsAndCharts;
@@ -39,6 +42,11 @@
 
 public class GuardSettingActivity extends AbstractSideBarActivity {
 
+    /** Instance state keys for unsent edits, written only when the screen has unsaved changes. */
+    private static final String STATE_ENABLED = "guard_state_enabled";
+    private static final String STATE_STAND_BY = "guard_state_stand_by";
+    private static final String STATE_HEART_BEAT = "guard_state_heart_beat";
+
     /**
      * Static and shared by every instance. Its setCurrentValue does nothing, so the stand-by bar
      * always has 15 steps of 30 minutes, where step 0 is 30 minutes and step 15 is 8 hours.
@@ -85,6 +93,16 @@
      * enabling submit or writing back into config.
      */
     private boolean ignoreChanges = false;
+    /**
+     * A copy of the configuration as it was received, or the fallback used when the settings have
+     * no guard section. Edits never touch it; submit is enabled only while config differs from it.
+     */
+    private GuardConfig loadedConfig = null;
+    /**
+     * Edits restored from the saved instance state. They wait here until settings arrive, then
+     * replace the received values once and are cleared.
+     */
+    private GuardConfig pendingConfig = null;
 
     /**
      * Per-instance because its bar maximum changes: getMaxProgress returns currentMinutes, which
@@ -147,6 +165,39 @@
     }
 
     /**
+     * Copies a configuration, so the loaded baseline is not changed by edits written into config.
+     */
+    private static GuardConfig copyConfig(final GuardConfig source) {
+        return new GuardConfig(source.enabled, source.standByTimeout, source.heartBeatInterval);
+    }
+
+    /**
+     * Compares the fields the screen edits. Two nulls are equal, a null and a configuration are not.
+     */
+    private static boolean sameConfig(final GuardConfig first, final GuardConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.enabled == second.enabled
+                && first.standByTimeout == second.standByTimeout
+                && first.heartBeatInterval == second.heartBeatInterval;
+    }
+
+    /**
+     * True when settings have loaded and the edited config no longer matches what was received.
+     */
+    private boolean hasUnsavedChanges() {
+        return config != null && loadedConfig != null && !sameConfig(config, loadedConfig);
+    }
+
+    /**
+     * Enables submit only while there is something new to send and no submission is running.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasUnsavedChanges());
+    }
+
+    /**
      * Blocks a second submission while one is in progress. It is set in onConnectionStart and
      * cleared when the transaction errors, aborts or ends.
      */
@@ -167,7 +218,8 @@
             public void onConnectionError(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction, ResponseError error, Exception e) {
                 try{
                     submitting = false;
-                    submitButton.setEnabled(true);
+                    // The edits were not sent, so they still differ and submit comes back on.
+                    updateSubmitState();
                 }catch (Exception ex){
                     LogWriter.logExceptionTag(Level.WARNING, "Unable to process onConnectionError method", ex, "GuardEventsActivity");
                 }
@@ -175,7 +227,7 @@
             @Override
             public void onConnectionAborted(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
                 submitting = false;
-                submitButton.setEnabled(true);
+                updateSubmitState();
             }
 
             @Override
@@ -190,8 +242,8 @@
 
             @Override
             public void onConnectionStart(AbstractAppTransaction<AppSettingsTransport, ResponseWrapper> transaction) {
-                // Disabling submit stops a repeat tap from starting another transaction; only an
-                // error or abort turns it back on.
+                // Disabling submit stops a repeat tap from starting another transaction; an error
+                // or abort re-checks it, turning it back on while the edits remain unsent.
                 submitting = true;
                 submitButton.setEnabled(false);
             }
@@ -200,12 +252,21 @@
     }
 
     private void applyConfig(AppSettingsTransport settings){
-        // The received object becomes config, so later edits write straight into it.
+        // Unless edits are being restored, the received object becomes config, so later edits
+        // write straight into it.
         this.config = settings.getGuardConfig();
         if(config == null){
             // When the settings have no guard section, falls back to disabled with both bars at
             // step 0, that is, 30 minutes stand-by and 15 minutes heartbeat.
             config = new GuardConfig(false, standByRange.toMillis(0), heartBeatRange.toMillis(0));
+        }
+        // The received values are kept apart as the baseline that edits are compared against.
+        loadedConfig = copyConfig(this.config);
+        if (pendingConfig != null) {
+            // Edits saved before the activity was recreated replace the received values, so the
+            // user gets back the screen they left. They are applied once only.
+            this.config = pendingConfig;
+            pendingConfig = null;
         }
         // setChecked fires the switch listener, so the flag keeps this load from enabling submit.
         ignoreChanges = true;
@@ -213,6 +274,8 @@
         ignoreChanges = false;
         settingsView.setVisibility(View.VISIBLE);
         showConfig(this.config);
+        // Disabled after a plain load, enabled when restored edits differ from the device.
+        updateSubmitState();
     }
 
     @Override
@@ -238,6 +301,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent edits are saved; if settings have not arrived since the last restore, the
+        // still-pending edits are carried over instead, so a second recreation keeps them too.
+        final GuardConfig toSave = hasUnsavedChanges() ? config : pendingConfig;
+        if (toSave != null) {
+            outState.putBoolean(STATE_ENABLED, toSave.enabled);
+            outState.putLong(STATE_STAND_BY, toSave.standByTimeout);
+            outState.putLong(STATE_HEART_BEAT, toSave.heartBeatInterval);
+        }
+    }
+
+    @Override
     protected void onSettingsReceived(AppSettingsTransport settings) {
         super.onSettingsReceived(settings);
         progressBar.setVisibility(View.GONE);
@@ -253,6 +329,13 @@
     }
     @Override
     protected void onContentReady(Bundle savedInstanceState) {
+        // Restored edits wait for the settings load; config itself stays null until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAND_BY)) {
+            pendingConfig = new GuardConfig(savedInstanceState.getBoolean(STATE_ENABLED),
+                    savedInstanceState.getLong(STATE_STAND_BY),
+                    savedInstanceState.getLong(STATE_HEART_BEAT));
+        }
+
         setContentView(R.layout.events_guard_actvity);
 
         settingsView = findViewById(R.id.events_settings_view);
@@ -267,7 +350,8 @@
         enabledLabel.setText(TextBundleManager.getInstance().getText2(R.string.guard_enable_label));
 
         submitButton = (Button) findViewById(R.id.event_setting_btn_submit);
-        // Submit starts disabled and is enabled only by a user edit after config has loaded.
+        // Submit starts disabled and is enabled only while config, once loaded, differs from the
+        // received values.
         submitButton.setEnabled(false);
 
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -275,8 +359,8 @@
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
                 // Edits made before config loads or during programmatic updates are ignored.
                 if(config != null && !ignoreChanges) {
-                    submitButton.setEnabled(true);
                     config.enabled = b;
+                    updateSubmitState();
                 }
             }
         });
@@ -290,7 +374,6 @@
                     // listener, which would otherwise overwrite the clamped heartBeatInterval with
                     // the bar's step value.
                     ignoreChanges = true;
-                    submitButton.setEnabled(true);
                     // applyProgress converts the step to millis and updates the label; for
                     // example, step 1 gives 3,600,000 ms, shown as 1:00.
                     config.standByTimeout = standByRange.applyProgress(i, timeoutValue);
@@ -310,6 +393,8 @@
                             heartBeatSeekBar,
                             heartBeatValue);
 
+                    // Checked after both values are written, since a lowered heartbeat is a change.
+                    updateSubmitState();
                     ignoreChanges = false;
                 }
             }
@@ -334,8 +419,8 @@
                 // A heartbeat edit changes only the interval and leaves the stand-by timeout as it
                 // is.
                 if (config != null && !ignoreChanges) {
-                    submitButton.setEnabled(true);
                     config.heartBeatInterval = heartBeatRange.applyProgress(i, heartBeatValue);
+                    updateSubmitState();
                 }
             }
 
